When the user starts recording while the target sentence is still playing, or while its audio is still being fetched, the sentence carries on. The microphone can then pick it up, so the recording sent for a score may contain the reference audio. There is also no way to cut the sentence short from the dialog.

Starting a recording should silence the sentence, including one that has not begun to sound yet. The dialog should also be able to stop it on demand. The playing state must turn false straight away. If the sentence is requested again during a fetch, only the latest request should play.

Playback and recording know nothing of each other today. playSentence sets _playingFlow to true, launches a coroutine that fetches the audio, and passes it to audioPlayer.play. setRecording only writes its argument into _recordingFlow. Nothing in either function ends a sentence early, and the comment in playSentence confirms it: the playing flag is cleared only when no audio is obtained or when playback reaches STATE_ENDED.

That matters because the recording is scored. If the phone speaker is still reading the target sentence when the microphone opens, the recording holds the reference voice as well as the user's. The score then says less about the user. The fetch makes this worse: a user who taps play and then record can hear the sentence start in the middle of the recording.

So stopping has two parts: the player has to stop, and a fetch in flight has to be prevented from starting it later. Stopping only the player misses the second case, because audioPlayer.play would still run when the lookup returns. I therefore keep the Job of the latest playSentence call in a nullable field and cancel it as part of stopping. One public function, stopSentence, cancels that job, stops the player and clears the flag, so the dialog can also offer a stop control.

For the player I choose stop() over pause(). Nothing here resumes a half-played sentence, since every playSentence call fetches the audio and calls audioPlayer.play again. In Media3, stop() moves the player to STATE_IDLE, not STATE_ENDED, so the listener does not count an interrupted sentence as a finished one and the volume alternation does not advance. It also means that the next play has to prepare the player again. AudioPlayer.play probably does that on every call, but this should be checked before merging.

Cancelling the job is not quite enough by itself. getWordAudioUseCase returns a result wrapper that is read with getOrNull, and such a wrapper may turn a cancellation into an ordinary failure. The coroutine would then continue with a null audio and set the flag to false, possibly after a newer playSentence call has set it to true. Checking isActive right after the lookup closes that gap: a cancelled request leaves without touching the flag or the player.

Once there is a single job field, a second playSentence call during a fetch has to cancel the first. Otherwise the first job would be lost from the field and stopSentence could not reach it. Suppose two calls overlap, the first lookup yields null and the second is still pending. Under the present lines the first coroutine sets playingFlow to false although a sentence is still on its way. Under the new lines the first coroutine is cancelled and returns early, so playingFlow stays true until the second request settles. The visible change is that two overlapping requests no longer both play.

The recording case goes through setRecording. Take playSentence followed by setRecording(true) while the audio is still being fetched. Today recordingFlow and playingFlow are both true, and the audio is handed to the player once it arrives. With the change, setRecording(true) leaves recordingFlow true and playingFlow false, and audioPlayer.play is never reached for that request. I stop the sentence before publishing the recording flag, so a collector that reacts to the flag finds the player already silent. setRecording(false) still only updates the flag.

I considered skipping the stop when playingFlow is already false, but the flag is not a reliable guard. If one sentence is sounding and a second request finds no audio, the flag turns false while the first sentence continues. Calling stop() on an idle player is harmless, so stopSentence runs unconditionally. I also leave playSentence usable while a recording is on; whether the play button should be disabled then is for the dialog to decide.

One consequence needs attention. setRecording(true) now touches the player, and Media3 expects player calls on its application thread, normally the main thread. Since setRecording drives UI state, the dialog probably calls it there already. It is also worth checking that the dialog calls it before it starts the recorder, because the opposite order would leave a short overlap at the start of the recording.

Tests should hold the lookup open, call setRecording(true), release the lookup, and assert that playingFlow is false and the player received no audio. A second test should stop a sounding sentence and check that stop() reaches the player. A third should overlap two requests, let the first one end in null, and assert that playingFlow remains true. A last one should pin that setRecording(false) leaves a playing sentence alone. The comments on the playing flag and at the top of the class also need to mention the new way a sentence can end.

@@ -5,7 +5,8 @@
  * channel: startVoiceRecordTimer consumes it, resetTimer cancels it, and the next start recreates
  * it. The player listener is attached in init and removed in onCleared, and it clears the playing
  * flag and alternates playback volume. Upload results reach the UI as one-shot events through a
- * conflated channel.
+ * conflated channel. Turning the recording flag on stops the sentence, so that the recording does
+ * not pick up the reference audio.
  */
 package com.cyreza.presentation.sayit
 
@@ -25,6 +26,7 @@
 import com.microsoft.clarity.result.getOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -78,6 +81,12 @@
     private val _playingFlow = MutableStateFlow(false)
     val playingFlow: StateFlow<Boolean> = _playingFlow
 
+    /**
+     * The latest playSentence request. It is kept so that stopSentence can cancel an audio lookup
+     * that has not reached the player yet.
+     */
+    private var playbackJob: Job? = null
+
     private var isFullVolume = false
 
     /**
@@ -135,16 +144,36 @@
 
     fun playSentence() {
         // The playing flag is set before the audio is fetched. It is cleared when no audio is
-        // obtained, or otherwise by the listener when playback reaches STATE_ENDED.
+        // obtained, by stopSentence, or otherwise by the listener when playback reaches
+        // STATE_ENDED.
         _playingFlow.value = true
-        viewModelScope.launch {
+        // Only the latest request may reach the player, so a lookup still in flight is dropped.
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
             val audio = getWordAudioUseCase(sentenceFlow.value).getOrNull()
+            // The lookup may report a cancellation as a plain failure. A cancelled request must
+            // not clear the flag, because a newer request may have set it again.
+            if (!isActive) return@launch
             if (audio == null) {
                 _playingFlow.value = false
                 return@launch
             }
             audioPlayer.play(audio)
         }
+    }
+
+    /**
+     * Ends the sentence early, whether it is already sounding or its audio is still being fetched.
+     * Calling it when nothing plays is harmless. Like every player call, it belongs on the main
+     * thread.
+     */
+    fun stopSentence() {
+        playbackJob?.cancel()
+        playbackJob = null
+        // stop() leads to STATE_IDLE and not to STATE_ENDED, so the listener neither clears the
+        // flag nor switches the volume for an interrupted sentence.
+        audioPlayer.player?.stop()
+        _playingFlow.value = false
     }
 
     fun sendRecordToReview() {
@@ -175,7 +204,14 @@
         }
     }
 
+    /**
+     * Turning recording on also stops the sentence. Turning it off only updates the flag.
+     */
     fun setRecording(isRecording: Boolean) {
+        // The sentence is stopped first, so collectors of the flag find the player silent.
+        if (isRecording) {
+            stopSentence()
+        }
         _recordingFlow.value = isRecording
     }
 
